The forecast table builder should stop holding on to what it has built. Today it keeps the last inflated table, its adapter and the last forecast as its own state after the table has been handed to the caller. A discarded table can therefore stay in memory for as long as the builder does. The building steps also communicate through that state, so they only work in one particular order that nothing enforces. Make every build self-contained, with nothing kept once it returns. Callers must keep calling it the same way and get the same table.

The builder has a single public job: take a `WeatherForecastUiModel` and a parent, and return a filled table. To do that, it currently keeps three mutable fields: `binding`, `weatherAdapter` and `forecast`. Each public call overwrites them, and the private steps read from them instead of receiving what they need. After `setupTable` returns, the fields still point to the table that now belongs to the caller.

That causes two problems. The first is lifetime. `binding` references the inflated views, so a table that the screen has thrown away stays reachable through the builder until the next build replaces it or the builder itself goes away. Whether this costs anything in practice depends on how long the owner keeps the builder, which still has to be checked. A view builder has no reason to extend the life of its output in any case.

The second problem is the hidden order. `setupRecycler()` takes no arguments but needs `binding` to be assigned, and the private `setupTable` needs both `binding` and `weatherAdapter`. If someone moves the fill step ahead of `setupViewGroup`, the code still compiles. On a fresh builder it then fails with an uninitialized `lateinit` property. On a builder that has already been used, it is worse: the new forecast is silently written into the previous table.

The fields can also disagree with each other. The public method stores `forecast` before it inflates anything, so if inflation throws on a second call, `forecast` describes the new data while `binding` and `weatherAdapter` belong to the old table. The building steps never read the stored forecast, because the private `setupTable` already gets the model as its `uiModel` parameter. That field is only a leftover reference.

I could keep the fields and clear them at the end of each build. That fixes the lifetime problem, but it needs a `try`/`finally` to hold when a step throws, it leaves the `!!` in place, and the order stays a convention. Local values solve both problems at once. The public method creates the binding, `setupRecycler` takes it and returns the `WeatherAdapter` it attached, and the header step takes the binding and the model. The adapter call then cannot be written before `setupRecycler` has run, because there is no adapter to call it on, and the non-null return type makes `!!` unnecessary.

With this shape, `setupViewGroup` would only wrap one inflate call and one recycler call, so I fold it into the public method. The private `setupTable` currently shares its name with the public one although it does a different job. I narrow it to the header texts, call it `fillHeader`, and move the adapter call up beside the creation of the adapter. The public method then reads as the whole sequence: inflate, set up the recycler, fill the header, hand over the rows, return the root.

Take a first build with a `temperatureSpan` of "12 to 18", followed by a second build where it is null. Under the present lines the first table shows "12 to 18", the second keeps the text from its layout, and afterwards the builder references the second table, its adapter and its forecast. Under the new lines both tables show exactly the same texts, because each build still inflates a fresh view and the null check on `temperatureSpan` is untouched. The difference is that the builder afterwards holds only its `inflater` and `context`.

The adapter does not become short-lived by being a local value. The recycler holds it through `binding.recycler.adapter`, so it lives as long as the table does. The public signature stays the same, the root is still inflated with `parent` and without being attached to it, and the adapter receives the same three values in the same order after the header has been filled. The comment at the top of the file describes the stored state and the order dependency, so it has to be rewritten to match.

A test should build two tables from one builder with different forecasts. It should check that the returned roots are distinct, that each recycler has its own adapter, and that the first table's header is unchanged after the second build. A null `temperatureSpan` in the second forecast is worth including, since it would show up any text carried over between builds. The lifetime guarantee follows from the class having no mutable fields, so I would leave that to review rather than write a test that depends on garbage collection.

@@ -1,10 +1,10 @@
 /*
  * Builds one forecast table view from a WeatherForecastUiModel. The public setupTable inflates the
- * table layout and sets up a horizontal RecyclerView with a WeatherAdapter and a divider. It then
- * fills the header texts and hands the detail rows and display flags to the adapter. The private
- * steps depend on this order, because binding and weatherAdapter must exist before the header is
- * filled. Each public call inflates a fresh view and replaces the binding, the adapter and the
- * stored forecast.
+ * table layout and sets up a horizontal RecyclerView with a new WeatherAdapter and a divider. It
+ * then fills the header texts and hands the detail rows and display flags to the adapter. The
+ * binding and the adapter are local to the call and passed between the steps, so no step can run
+ * before they exist. Each public call inflates a fresh view, and the builder keeps no reference to
+ * the view, the adapter or the forecast once the call returns.
  */
 package com.selnozo.soufflet.farmi.app.weather.ui.adapter
 
@@ -21,12 +21,9 @@
     private val inflater: LayoutInflater,
     private val context: Context,
 ) {
-    private lateinit var binding: PartialForecastTableBinding
-    private var weatherAdapter: WeatherAdapter? = null
-    private var forecast: WeatherForecastUiModel? = null
-
-    private fun setupRecycler() {
-        weatherAdapter = WeatherAdapter()
+    // Returns the adapter it attaches, so that the caller can fill it with content.
+    private fun setupRecycler(binding: PartialForecastTableBinding): WeatherAdapter {
+        val weatherAdapter = WeatherAdapter()
 
         val layoutManager = LinearLayoutManager(
             context,
@@ -42,9 +39,11 @@
                 R.drawable.divider_line
             )
         )
+
+        return weatherAdapter
     }
 
-    private fun setupTable(uiModel: WeatherForecastUiModel) {
+    private fun fillHeader(binding: PartialForecastTableBinding, uiModel: WeatherForecastUiModel) {
         // temperatureSpan and title overwrite the layout's text only when they are non-null;
         // otherwise the existing text stays.
         uiModel.temperatureSpan?.let { binding.todayTemperatureSpan.text = uiModel.temperatureSpan }
@@ -56,23 +55,15 @@
         } else {
             binding.today.text = uiModel.description
         }
-        weatherAdapter!!.setContentUiModel(uiModel.detail, uiModel.isDetailedForecast, uiModel.isStationDetail)
-    }
-
-    private fun setupViewGroup(parent: ViewGroup): ViewGroup {
-        binding = PartialForecastTableBinding.inflate(inflater, parent, false)
-        val rootView = binding.root
-
-        setupRecycler()
-
-        return rootView
     }
 
     fun setupTable(forecast: WeatherForecastUiModel, parent: ViewGroup): ViewGroup {
-        this.forecast = forecast
-        val rootView = setupViewGroup(parent)
-        setupTable(forecast)
+        val binding = PartialForecastTableBinding.inflate(inflater, parent, false)
+        val weatherAdapter = setupRecycler(binding)
 
-        return rootView
+        fillHeader(binding, forecast)
+        weatherAdapter.setContentUiModel(forecast.detail, forecast.isDetailedForecast, forecast.isStationDetail)
+
+        return binding.root
     }
 }
